The banner tests look at only one started activity after a gesture and ignore anything started on top of it. A tap that opens the notification twice still passes, and so does a long press that opens the popup and the notification's own intent. The timeout test never checks that an untouched banner opens nothing, and no test taps a banner while another one waits. Make the tests pin exactly which activities are started in each case, and make a missing activity a readable failure instead of a null pointer exception. Keep every existing check.

These tests are about what a banner does when it is tapped, swiped, long-pressed or left alone, and much of that shows up as an activity being started. The present checks ask shadowOf(app).getNextStartedActivity() once and judge whatever comes back. That call takes the next intent off Robolectric's record and says nothing about what remains behind it. So the tests establish that the first start is right, not that it is the only one.

The tap test shows the gap most plainly. Suppose a tap handler fires twice and the record holds two intents with the action open.1. The present line takes the first, compares open.1 with open.1 and passes, while a user would see the notification opened twice. With the stricter reading, the first intent is taken, a second look finds the other open.1, and the test fails with that intent in the message.

The long press has the same hole with a worse consequence. If the press opens the popup and then also fires the notification's own intent, the record holds the AlertActivity intent followed by the other one. Today the component name matches, the reply extra is true, and the second intent is never looked at. Telling the popup from plain opening is the reason to check the long press at all, so this is a failure the test ought to catch.

Timing matters for that case too. The long-press check runs after idle(0), which only runs what is already posted, whereas the tap check waits 1000 ms before it reads the record. A start that probably happens as a banner closes could therefore come after the long-press check has finished. I keep the idle(0) check where it is, because it pins that the popup opens without waiting. Then I let another 1000 ms pass and look again. Moving the first look later instead would loosen what the test says now.

The timeout test never looks at started activities. It sees Bob's banner after the first 7000 ms step and no banner after the second, which says when banners close but not whether closing one has a side effect. If a timeout went through the same path as a tap, the whole test would still pass. I want one look after each step. The first covers a banner that makes room for the next, and the second covers the last banner in the queue. With a single look at the end, a failure would not say which of the two timeouts was to blame.

The existing tap check expects open.1 with no sign of another banner waiting, so it says little about which notification a tap belongs to. A new case posts Ann and Bob together, waits the same 100 ms that the timeout test allows for the first banner, confirms Ann is up and that showing her banner has opened nothing, and then taps. The only start allowed is open.1. If the code picked the most recently posted notification, the action would probably be a different one and the comparison would fail. If it opened both, the second look would fail.

I deliberately stop that case at the started activity. Whether Bob's banner comes up straight after the tap, or how soon, is a question about the queue, and I would be guessing at the answer. The purpose here is to pin what gets opened.

There is also a small problem in how the tests fail. When nothing is started, getNextStartedActivity() returns null, so the tap test dies on getAction() and the long-press test on getComponent(), each with a null pointer exception. The tests do go red, but the reader has to work out from a stack trace that no activity was started. An explicit not-null check with a short message says so directly, and the comparison after it is unchanged.

I put the two readings into private helpers next to page(). One returns the only started activity and the other asserts that there is none. Repeating the second look by hand in each test would be easy to forget in the next test someone writes. The first helper ends by calling the second, so there is a single definition of nothing else having been started. Checking the emptiness in a teardown method would be shorter, but it would run only once per test and could not separate the two timeouts.

The swipe check is already right, since it expects null from the record. It moves to the same helper so that all the tests speak one language, and its meaning does not change. The helper uses assertNull, which still reports the unexpected intent. The comment above the check stays true as it stands.

Since the record is emptied by reading, order within a test matters. Each look covers only what has happened since the previous one, so in the long-press test the final look cannot trip over the popup intent that has already been taken. The comment at the top of the file describes what every banner lookup checks, so it should say the same about started activities. Only test code is involved, and the banner itself behaves as before. If one of the stricter checks does fail, it points at a real extra start that deserves a look.

@@ -3,11 +3,15 @@
  * window each one opens, the order the banners appear in and what tapping, swiping and
  * long-pressing a banner does. setUp resets the shared test state before each test. banner() fails
  * unless exactly one banner window is open, so every lookup also checks that banners never stack.
+ * Started activities are read through onlyStartedActivity() and assertNothingStarted(), so a test
+ * also fails when a banner opens something on top of what it should.
  * Time moves only through CoreTests.idle, so the idle amounts decide which banner is up.
  */
 package com.tallatix.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,21 @@
         return (View) banner().findViewById(ViewIds.bannerLayout).getParent();
     }
 
+    /** The one activity started since the last look; fails when there is none or more than one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // getNextStartedActivity takes the intent off the record, so anything still there was
+        // started on top of it.
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails when an activity was started since the last look. */
+    private void assertNothingStarted() {
+        assertNull("unexpected activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void notificationsShowAsBannersOneAfterAnotherUntilTheirTimeout() {
         CoreTests.post(CoreTests.sbn("com.example.mail", 1, "Ann", "Lunch?"),
@@ -62,8 +81,12 @@
         // and the second closes the queue.
         CoreTests.idle(7000);
         assertTrue(CoreTests.texts(banner()).toString(), CoreTests.texts(banner()).contains("Bob"));
+        // Nobody touched Ann's banner, so its timeout must close it without opening anything.
+        assertNothingStarted();
         CoreTests.idle(7000);
         assertTrue(CoreTests.banners().isEmpty());
+        // The same goes for the last banner in the queue.
+        assertNothingStarted();
     }
 
     @Test
@@ -73,9 +96,25 @@
         CoreTests.idle(1000);
 
         assertTrue(CoreTests.banners().isEmpty());
-        // The tap both closes the banner and starts an activity whose action must match the one
-        // the posted notification carries.
-        assertEquals("open.1", shadowOf(app).getNextStartedActivity().getAction());
+        // The tap both closes the banner and starts exactly one activity, whose action must match
+        // the one the posted notification carries.
+        assertEquals("open.1", onlyStartedActivity().getAction());
+    }
+
+    @Test
+    public void tapOpensOnlyTheBannerOnScreenWhileAnotherWaits() {
+        CoreTests.post(CoreTests.sbn("com.example.mail", 1, "Ann", "Lunch?"),
+                CoreTests.sbn("com.example.chat", 2, "Bob", "Ping"));
+        CoreTests.idle(100);
+        assertTrue(CoreTests.texts(banner()).toString(), CoreTests.texts(banner()).contains("Ann"));
+        // Showing a banner must not open anything by itself.
+        assertNothingStarted();
+
+        page().performClick();
+        CoreTests.idle(1000);
+        // The tap belongs to Ann's banner. Bob's notification must not be opened in its place or
+        // along with it.
+        assertEquals("open.1", onlyStartedActivity().getAction());
     }
 
     @Test
@@ -85,16 +124,21 @@
         CoreTests.idle(1000);
         assertTrue(CoreTests.banners().isEmpty());
         // A swipe must start nothing, which separates dismissing from opening.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         CoreTests.post(CoreTests.sbn("com.example.chat", 2, "Bob", "Ping"));
         page().performLongClick();
         // The long press acts without waiting, so idle(0) only runs what is already posted.
         CoreTests.idle(0);
         assertTrue(CoreTests.banners().isEmpty());
-        Intent popup = shadowOf(app).getNextStartedActivity();
+        Intent popup = onlyStartedActivity();
         assertEquals(AlertActivity.class.getName(), popup.getComponent().getClassName());
         // The popup is asked to open with its reply option on.
         assertTrue(popup.getBooleanExtra("reply", false));
+
+        // The notification's own intent must not follow the popup later either, so wait as long
+        // as the tap test does before the last look.
+        CoreTests.idle(1000);
+        assertNothingStarted();
     }
 }
